The address tests only cover the happy path with the default option ticked and a malformed phone number. Several behaviours the address book relies on are never pinned down. Saving without ticking default should leave the new address non-default and keep the existing default. Leaving a required field blank should send nothing. Opening the list from settings should not act as a picker. The existing flows also stop short of checking that the refused add form stays open and that saves leave exactly the expected number of server records. These cases should be covered so regressions in them are caught.

The three existing tests exercise the address book from settings and from the order confirmation screen, and compare what the screens do with the `addresses` records on the fake server. `manageAddresses` adds an address with the default option ticked, then edits and deletes it. `badPhoneIsRefusedOnAddAndEdit` feeds both forms a malformed phone. `tapPicksTheAddressForTheOrder` adds an address from the order flow and taps it. There are clear holes around them.

The first hole is the default flag. The only add in the file whose flag is checked clicks `add_address_default_layout` before saving, and the comment beside it says that ticking the option is what makes the new address the default. Nothing checks the other branch, where the option is left alone. A form that ignores the checkbox and always sends "1" would pass every current test, because the only save whose flag is checked sends "1" anyway. It would also flip the seeded default 58001 to "0" behind the user's back. I want a test that saves without the tick and checks three things. The new record's `isDefault` should be "0", which the file already treats as the non-default value because 58001 is flipped to "0". 58001 should keep "1". The server should hold exactly two addresses.

That count is safe to rely on. `badPhoneIsRefusedOnAddAndEdit` already asserts that after a refused add `server.array("addresses").size()` is 1. That means the whole seed holds one address across all users, and user 10002 starts with none, as the header says. One successful add by 10001 therefore makes the count 2, and so does one add by 10002 in the order flow.

The second hole is pick mode. The order test's comment says that when the list is reached through the order it is in pick mode, and a tap on a row closes it. The implied converse, that the list opened from settings does not close on a tap, is untested. If pick mode leaked into the settings entry point, tapping an address while managing the book would throw the user back to settings. A short test can open the list from `SettingActivity` the same way `manageAddresses` does, tap the seeded row through `tapRow` using its shown text "学府路52号", and assert that the list is not finishing. I also check that 58001 still has `isDefault` "1", so a tap in that mode is seen to change nothing on the server.

The third hole is blank input. Both forms are only checked with a badly shaped phone. A form that validated the phone but happily posted an empty detail or name would pass today. I don't want to guess at toast texts the file never shows for this case. So the blank-field test asserts only what is already established as the signal of a refused save: the form does not finish, and the server gains no record. On the add form I fill name, phone and region but leave the detail empty. With the current lines nothing checks that case at all. With the new test, a save that goes through would make `add.isFinishing()` true and the count 2, and either one fails the test.

For the edit form I reuse the pattern the phone test already uses, starting `MineAddressEditActivity` directly with extras for 58001. This time I give a valid eleven-digit phone, the stored "13800000001", and an empty `receiverName`. The phone check then cannot be the reason for a refusal, and only the blank name is under test. The form must stay open. `server.find("addresses", "receiverName", "")` must return null, which shows that no record was overwritten with an empty name. I prefer that over asserting the stored name equals some particular value. The only name the file ties to 58001 is the extra passed in the phone test, and those extras deliberately differ from the stored record in at least one field.

Alongside the new cases, the existing flows have small gaps I can close without loosening anything. In `badPhoneIsRefusedOnAddAndEdit` the edit half asserts `assertFalse(edit.isFinishing())`, but the add half only checks the toast and the count. The add form should also be asserted to stay open after "手机号格式不正确". The two halves then check the same thing, and a form that shows the toast but finishes anyway is caught.

In `manageAddresses` the delete step checks that the deleted record is gone and its row left the list. It does not check that the delete was narrow. A delete that cleared the user's whole book, or removed the wrong row, would still pass. After the delete I assert that the list still shows "学府路52号" and that the server holds exactly one address again. I do not assert anything about 58001's default flag here. The deleted address was the default, and whether the server promotes the remaining one is behaviour the file gives me no grounds to fix.

In `tapPicksTheAddressForTheOrder` the save on the add form is followed straight away by a tap on the list. If the save failed silently, `tapRow` would fail with a less obvious message, or match nothing. Asserting `add.isFinishing()` and a server count of 2 right after the save makes the failure point clear and confirms that the order flow's add really reaches the server. The first is the same check `manageAddresses` uses after its save.

I considered pulling the four repeated `type` calls for the add form into a helper, since the new tests repeat them again. I decided against it. The existing tests spell the fields out inline, and each field's value matters to the case it sits in; the blank-field test deliberately skips one. A helper would need a parameter per field, and that would hide exactly the difference the reader needs to see. Keeping the inline style also leaves the existing tests untouched apart from the added assertions.

Another option is to fold the non-default add into `manageAddresses`. That test already changes the default in its first save, so a second save there would start from a state where 58001 is already "0". The assertion that the seeded default survives would then be meaningless. A separate test starting from the clean seed is the only way to check it.

To make the difference concrete, take the unticked save of "雪友小周" with phone "13912345678". Today no test runs that input, so a form that always sends `isDefault` "1" goes unnoticed. Under the new test the record's `isDefault` must read "0" and 58001's must read "1", so that form would fail on the first of those assertions. For the blank edit name with phone "13800000001", today nothing runs that input either. Under the new test, a form that sent the update would finish, and the server would then find a record with an empty `receiverName`; either one fails the test.

The file header describes how saves are checked, and it says nothing about refusals, which the new cases rely on. I extend it with one sentence: refusals are checked by the form staying open and the server gaining no record. The comments then match what the tests actually do. No new import is needed, since `Intent`, `JsonObject`, `SettingActivity` and the assert methods the new code calls are all already imported.

@@ -4,6 +4,7 @@
  * default address of user 10001, and user 10002 starts with no address. Rows are found with
  * `row`/`tapRow`, which walk up from a shown text to the list row that holds it. Saves are checked
  * by the form finishing, by the server record, and by the list that reopens with fresh data.
+ * Refusals are checked by the form staying open and by the server gaining no record.
  */
 package com.solvevio.XueTuoBang.orders;
 
@@ -85,6 +86,41 @@
         // Deleting removes the record from the server and the row from the list.
         assertNull(server.find("addresses", "receiverName", "雪友小周"));
         assertFalse(texts(list).contains("雪友小周"));
+        // The delete is narrow: the seeded address stays on the list and on the server.
+        assertTrue(texts(list).contains("学府路52号"));
+        assertEquals(1, server.array("addresses").size());
+    }
+
+    /** Without the default option ticked, the new address is not the default and the seeded default stays. */
+    @Test
+    public void addWithoutDefaultKeepsTheSeededDefault() {
+        login("10001");
+        MineAddressAddActivity add = start(MineAddressAddActivity.class);
+        type(add, R.id.address_add_name_edt, "雪友小周");
+        type(add, R.id.address_add_phone_edt, "13912345678");
+        type(add, R.id.address_add_ssq_edt, "吉林省长春市朝阳区");
+        type(add, R.id.address_add_detail_edt, "人民大街100号");
+        // The default option is left unticked.
+        click(add, R.id.address_add_save_btn);
+        assertTrue(add.isFinishing());
+        JsonObject added = server.find("addresses", "receiverName", "雪友小周");
+        assertEquals("0", added.get("isDefault").getAsString());
+        // The seeded default keeps its flag, so the user still has exactly one default.
+        assertEquals("1", server.find("addresses", "mallHarvestAddressId", "58001").get("isDefault").getAsString());
+        assertEquals(2, server.array("addresses").size());
+    }
+
+    /** Reached from settings, the list is not in pick mode: a tap on a row leaves it open. */
+    @Test
+    public void tapOnListFromSettingsDoesNotPick() {
+        login("10001");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.mine_address_layout);
+        MineAddressActivity list = next(MineAddressActivity.class);
+        tapRow(list.findViewById(R.id.mine_address_lv), "学府路52号");
+        assertFalse(list.isFinishing());
+        // The tap changes nothing on the server.
+        assertEquals("1", server.find("addresses", "mallHarvestAddressId", "58001").get("isDefault").getAsString());
     }
 
     /** Both forms check the phone with isMobile before anything is sent. */
@@ -98,6 +134,7 @@
         type(add, R.id.address_add_detail_edt, "人民大街100号");
         click(add, R.id.address_add_save_btn);
         assertEquals("手机号格式不正确", toast());
+        assertFalse(add.isFinishing());
         // Only the seeded address remains, so the add form sent nothing.
         assertEquals(1, server.array("addresses").size());
 
@@ -112,6 +149,30 @@
         assertFalse(edit.isFinishing());
         // The stored phone is unchanged.
         assertEquals("13800000001", server.find("addresses", "mallHarvestAddressId", "58001").get("receiverPhone").getAsString());
+    }
+
+    /** Both forms refuse a blank required field: they stay open and send nothing. */
+    @Test
+    public void blankFieldsAreRefusedOnAddAndEdit() {
+        login("10001");
+        MineAddressAddActivity add = start(MineAddressAddActivity.class);
+        type(add, R.id.address_add_name_edt, "雪友小周");
+        type(add, R.id.address_add_phone_edt, "13912345678");
+        type(add, R.id.address_add_ssq_edt, "吉林省长春市朝阳区");
+        // The detail field is left blank.
+        click(add, R.id.address_add_save_btn);
+        assertFalse(add.isFinishing());
+        // Only the seeded address remains, so the add form sent nothing.
+        assertEquals(1, server.array("addresses").size());
+
+        // The edit form gets a valid phone and a blank name, so only the name can refuse the save.
+        MineAddressEditActivity edit = start(MineAddressEditActivity.class, new Intent(app, MineAddressEditActivity.class)
+                .putExtra("addressId", "58001").putExtra("receiverName", "").putExtra("receiverPhone", "13800000001")
+                .putExtra("receiverArea", "黑龙江省哈尔滨市南岗区").putExtra("address", "学府路52号").putExtra("isDefault", "1"));
+        click(edit, R.id.edit_save_btn);
+        assertFalse(edit.isFinishing());
+        // No record was overwritten with the blank name.
+        assertNull(server.find("addresses", "receiverName", ""));
     }
 
     /** A user with no address adds one from the order confirmation's address list and taps it: the order shows it. */
@@ -136,6 +197,9 @@
         type(add, R.id.address_add_ssq_edt, "吉林省长春市朝阳区");
         type(add, R.id.address_add_detail_edt, "人民大街100号");
         click(add, R.id.address_add_save_btn);
+        // The save reaches the server before the list is used: the seeded address plus this one.
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.array("addresses").size());
         // Reached through the order, the list is in pick mode: a tap on a row closes it and hands
         // that address back.
         tapRow(list.findViewById(R.id.mine_address_lv), "小雪团");
